The channel settings screen repeats its one-time setup every time its view is built. Injection and the handover of the channel code run again for each new view of the same fragment, while the interactor is cleared only once, when the fragment is destroyed. An earlier interactor may therefore never be cleared, and a rebuilt view can lose track of a leave that is still running. The fragment also keeps references to views that have already been destroyed. Each fragment should set up its interactor once and clear it once, every new view should show that interactor's progress, and no old views should be held.

The cause is a mismatch of lifecycles. `onCreateView` calls `fragmentChannelSettingsComponent.inject(this)` and then assigns `interactor.channelCode`, but the matching `interactor.clear()` sits in `onDestroy`. A fragment can build its view several times in one life, for example when it goes onto the back stack and comes back, or when it is detached and attached again. `onDestroy` runs only at the very end, so setup and teardown are not paired.

What this costs depends on how the Dagger component provides the interactor, which still has to be checked. If the binding is unscoped, which is probable for a per-screen interactor, every `inject` call writes a fresh instance into the `interactor` property. The previous instance is then no longer reachable from the fragment and never gets `clear()`. If the binding is scoped, the repeated injection is merely redundant. Pairing the two calls is right in both cases.

Take a fragment whose arguments hold `channel_code` = "abc" and whose view is built twice. At present `inject` runs twice and "abc" is assigned twice, yet `clear()` runs once and reaches only the interactor from the second injection. With the setup in `onCreate`, `inject` runs once, "abc" is assigned once, and the single `clear()` in `onDestroy` reaches that same interactor, however many views came in between.

The progress display gains from this too. Suppose the user starts a leave, `progressBarLiveData` holds true, and the view is rebuilt before the work ends. With an unscoped binding, the new view currently observes a different interactor's LiveData, so the running leave is invisible to it. When the interactor survives, the new observer receives the retained true, which gives `View.VISIBLE` and a disabled button. The mapping itself stays as it is: false hides the bar and enables the button, and null hides the bar but leaves the button disabled.

I considered keeping the injection in `onCreateView` behind an `::interactor.isInitialized` check. It would stop the repetition, but it would leave one-time work inside a method that runs repeatedly, and a reader would have to work out why the check is there. `onAttach` is another common place for fragment injection, but `onCreate` is the direct counterpart of `onDestroy`, where the interactor is cleared, so the pairing is plain to see. Injection still has to come before the channel code is assigned, because that assignment uses the interactor.

The view work then splits naturally. `onCreateView` only has to inflate `R.layout.fragment_channel_settings` and return it, and `onViewCreated` does the wiring for the toolbar, the progress bar, the button and the observer. The observer keeps using `viewLifecycleOwner`, so it ends with its view and a rebuilt view gets its own. The translation Z call is already in `onViewCreated` and can follow the wiring, since neither depends on the other.

`leaveChannelButton` and `progressBar` are `lateinit` properties today, so the fragment holds on to both after their view is destroyed, until a new view replaces them or the fragment itself goes away. Both are private, and only the wiring and the observer need them. As local values they are captured by the observer, which is dropped along with the view lifecycle. That is simpler than nullable properties that have to be reset in `onDestroyView`.

The guard in `onDestroy` exists because a fragment could be destroyed without `onCreateView` ever running. Once injection happens in `onCreate`, that case disappears, since `onCreate` always precedes `onDestroy`, and `interactor.clear()` can be called directly. The injected property keeps its name and type, and the component's `inject` method still takes a `FragmentChannelSettings`, so the Dagger side needs no change. One point to check is restoration after process death: the fragment's `onCreate` can then run inside the activity's own `super.onCreate`, so whatever the component depends on must be ready by that time.

A test should take one fragment through two view creations and assert that the interactor instance is the same both times and is cleared exactly once, on destroy. It should also set the progress value to true before the second view appears and expect a visible bar and a disabled button there. Two smaller cases are worth pinning: a fragment without arguments must leave `channelCode` unassigned, and arguments without the `channel_code` key must still assign null, as they do today.

@@ -1,8 +1,8 @@
 /*
- * Shows a channel's settings screen with a button to leave the channel. The view is inflated and
- * the fragment injected, and then the channel code from the arguments is handed to the interactor.
- * The interactor's progress LiveData then toggles the progress bar and the button, and the
- * interactor is cleared when the fragment is destroyed.
+ * Shows a channel's settings screen with a button to leave the channel. The fragment is injected
+ * and the channel code from the arguments is handed to the interactor once, when the fragment is
+ * created. Each view then observes the interactor's progress LiveData, which toggles the progress
+ * bar and the button, and the interactor is cleared when the fragment is destroyed.
  */
 package lanritec.ui.fragments.channelssettings
 
@@ -26,28 +26,33 @@
     @Inject
     lateinit var interactor: FragmentChannelSettingsInteractor
 
-    private lateinit var leaveChannelButton: View
-    private lateinit var progressBar: View
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment, to match the clear() in onDestroy. Injection must run before the
+        // interactor is used below.
+        fragmentChannelSettingsComponent.inject(this)
+        arguments?.let {
+            // The code stays unset when no arguments were given, and a missing key gives null.
+            interactor.channelCode = it.getString("channel_code")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fragment_channel_settings, container, false)
-        // Injection must run before the interactor is used below.
-        fragmentChannelSettingsComponent.inject(this)
+        return inflater.inflate(R.layout.fragment_channel_settings, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        progressBar = view.findViewById(R.id.progressBar)
+        val progressBar = view.findViewById<View>(R.id.progressBar)
         toolbar.setNavigationOnClickListener {
             Navigation.findNavController(view).popBackStack()
         }
-        arguments?.let {
-            val channelCode = it.getString("channel_code")
-            // The code stays unset when no arguments were given, and a missing key gives null.
-            interactor.channelCode = channelCode
-        }
-        leaveChannelButton = view.findViewById(R.id.leaveChannelButton)
+        val leaveChannelButton = view.findViewById<View>(R.id.leaveChannelButton)
         leaveChannelButton.setClickListener(interactor::leaveChannel)
         interactor.progressBarLiveData.observe(viewLifecycleOwner, Observer {
             progressBar.visibility = when (it) {
@@ -58,11 +63,6 @@
             // leaves the button disabled.
             leaveChannelButton.isEnabled = it == false
         })
-        return view
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         // Raises each screen above earlier ones by the back stack size; for example, three entries
         // give a Z of 3, and with no fragment manager the value is 1.
         ViewCompat.setTranslationZ(view, fragmentManager?.backStackEntryCount?.toFloat() ?: 1f)
@@ -70,9 +70,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Covers the case where onCreateView never ran, so injection never happened.
-        if (::interactor.isInitialized) {
-            interactor.clear()
-        }
+        // onCreate always runs before this, so the interactor has been injected.
+        interactor.clear()
     }
 }
